The banner's close button only works when the banner spans the full screen width. Both where the button is drawn and where a tap on it is recognised are worked out from the device width, not from the banner's own width. In a narrower banner, such as one inside a padded parent or a fixed-width slot, the button lands past the right edge and is clipped. The close tap area also lies outside the layout, so the ad cannot be closed at all. The button and its tap area should follow the banner's actual right edge at any width.

`setCloceBtn(true)` places the close image with a `leftMargin` of `screenWidth - imageWidth - 2`. `screenWidth` is the device width read in the constructor. `onInterceptTouchEvent` then builds its horizontal hit band from `screenWidth - imageWidth * 2 - margin` to `screenWidth - margin / 2`. The event coordinates from `getX()` are relative to this layout, so both numbers only make sense when the layout starts at x 0 and is exactly as wide as the screen. The vertical band already uses `getHeight()`, the layout's own height, so the two axes are measured against different things.

Take a banner 320 pixels wide on a 480-pixel screen, with `imageWidth` 25 and margin 6 at density 1.5. Today the button's left margin is 453, so the whole 25-pixel image sits beyond the layout's right edge and is clipped. The hit band is x 424 to 477. No touch inside a 320-wide view can reach it, so the close branch never fires, `setBannerStop` is never called and the callback's `d` is never reached. The user has no way to dismiss the banner.

The cause is that two pieces of geometry that must agree both depend on a value that is not the container's size. The fix is to anchor both to the layout itself. The button should be aligned to the parent's right edge with a 2-pixel right margin, which RelativeLayout supports directly with `ALIGN_PARENT_RIGHT`. The hit band should use `getWidth()` in place of `screenWidth`. Because the alignment rule is re-evaluated on every layout pass, the button follows the edge even if the banner is resized later. I don't need a separate size-change hook to recompute margins.

I also considered testing the hit against the close view's real bounds, using its left, right, top and bottom. That would be exact, but it would also change how generous the target is. The current band reaches an extra `imageWidth` to the left of the button and `margin` above and below it, and that slack is probably deliberate on a small image. Replacing only the reference width keeps the band's shape and size identical and only moves it to where the button now is.

With the change, the 320-wide banner gets its button at x 293 to 318 and a hit band of 264 to 317. That covers the button just as the 424 to 477 band covers 453 to 478 on a full-width banner. For a layout exactly 480 wide, `getWidth()` returns 480 and every number is the same as today. The full-screen case, which is probably the common one, behaves exactly as before.

There are edge cases. `getWidth()` is 0 before the first layout pass. Touches should not arrive then, but a band computed from 0 would be negative, so I fall back to `screenWidth` whenever the width is not positive. `imageWidth` stays derived from `screenWidth`, so the button keeps its current size on every device. That is intentional, since only its position was wrong. The `findViewById(CLOSEBTNID)` requirement and the null-ration handling are untouched. In a parent that wraps the banner's width, the old fixed left margin probably stretched the container to almost the full screen. With right alignment it now takes the banner's width instead. I consider that the intended layout, but it is a visible difference worth noting.

The comments need to match. The worked example next to the hit band names `screenWidth` 480 and should speak of the layout width and show the narrow case too. The comment on the button's placement describes a left offset of 453 and must describe right alignment instead. The header summary and the class comment should say that the button and its touch rectangle sit on the layout's own right edge.

A test should pin down a few cases. A layout measured at 320 wide with the close button present should intercept an `ACTION_UP` at roughly (300, 25) and call `setBannerStop(true)` on the adapter. The same tap at x 450 should not be treated as a close. A 480-wide layout should still intercept at (453, 25) and reject x 420, exactly as now. The close `ImageView`'s right edge should equal the layout width minus 2 after layout.

@@ -4,7 +4,9 @@
  * updateInterface and updateRation supply the adapter, callback and current ration that a close
  * hit reports to and stops. The manager and adapter are held in SoftReferences, so each use checks
  * get() for null. setCloceBtn derives imageWidth from screenWidth, and the touch rectangle reads
- * that same field, falling back to the default of 38 until the button is added.
+ * that same field, falling back to the default of 38 until the button is added. The button and its
+ * touch rectangle are both placed against this layout's own right edge, not the screen's, so they
+ * stay usable when the banner is narrower than the device.
  */
 package com.lornenex;
 
@@ -25,7 +27,8 @@
 import java.lang.ref.SoftReference;
 
 /**
- * Banner container whose close button always carries id CLOSEBTNID; removeAllViews keeps that child.
+ * Banner container whose close button always carries id CLOSEBTNID and sits at its right edge;
+ * removeAllViews keeps that child.
  */
 public class AdViewLayout extends RelativeLayout {
 	public static final int CLOSEBTNID = 1000001;
@@ -66,11 +69,17 @@
 			// This is two density-scaled pixels, doubled: at density 1.5, (int) 3.0 = 3, shifted
 			// left once gives 6.
 			int margin = (int) (2.0D * this.density) << 1;
+			// The band is measured from this layout's own right edge, where the close button is
+			// aligned; before the first layout pass the width is 0, so fall back to the screen.
+			int width = getWidth();
+			if (width <= 0)
+				width = screenWidth;
 			// touch area around the close button
-			int left = screenWidth - imageWidth * 2 - margin;
-			int right = screenWidth - margin / 2;
-			// Example with screenWidth 480, imageWidth 25 and margin 6: x must lie from 424 to
-			// 477, and with a height of 50, y must lie from 7 to 43.
+			int left = width - imageWidth * 2 - margin;
+			int right = width - margin / 2;
+			// Example with a width of 480, imageWidth 25 and margin 6: x must lie from 424 to
+			// 477, and with a width of 320 from 264 to 317; with a height of 50, y must lie
+			// from 7 to 43.
 			int top = height / 2 - imageWidth / 2 - margin;
 			int bottom = height / 2 + imageWidth / 2 + margin;
 
@@ -178,9 +187,11 @@
 			RelativeLayout.LayoutParams lp;
 
 			lp = new RelativeLayout.LayoutParams(this.imageWidth, this.imageWidth);
-			// Places the button 2 pixels in from the right edge; with 480 and 25 it starts at x
-			// 453, inside the touch band.
-			lp.leftMargin = (this.screenWidth - this.imageWidth - 2);
+			// Places the button 2 pixels in from this layout's right edge, whatever its width;
+			// with a width of 480 and 25 it starts at x 453, with 320 at x 293, inside the touch
+			// band either way.
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			lp.rightMargin = 2;
 			// Centred vertically, matching the vertical band tested in
 			// onInterceptTouchEvent.
 			lp.addRule(RelativeLayout.CENTER_VERTICAL);
